The pay tests can only switch the server's pay reports fully off and later back on by hand. A test that wants "the server refuses the first two reports, then recovers" has to watch the request count and call the restore at exactly the right moment. If the app pumps one more retry first, that retry also fails and the test measures the wrong thing. Tests need a way to take the server down for a fixed number of reports and have it come back by itself. They also need to know how many reports were refused and to wait until a given number of reports has arrived.

Today reportsDown routes PAY_RESULT to a lambda that always throws IllegalStateException("server down"). reportsUp puts PayEndpoints::payResult back. reports() returns the size of SdkServer.get().getRequests(PAY_RESULT), which counts every request the server recorded, whether the handler threw or not. The only outage these helpers can model is an open-ended one that lasts until a test calls reportsUp.

The retry tests drive a fake clock with advance, in steps such as 59, 2, 290 and 11 seconds, and each step runs every timer due within it. If a test wants exactly N refusals followed by a success, it must call reportsUp between the Nth and the (N+1)th report. With an open-ended outage, that means choosing clock steps so that no further retry falls inside the same step. That ties the test to the retry schedule in a fragile way. The server itself should know how many reports to refuse.

So I add an overload, reportsDown(int times). It refuses the next times reports and then answers with the real handler. The existing no-argument reportsDown stays as it is for callers: it still refuses every report until reportsUp, and the PayJobsTest pattern of reportsDown, await, reportsUp behaves exactly as before. Using the same name with a count keeps the vocabulary of the file instead of inventing a second concept.

For the counted outage, I make the handler restore the real route at the last refusal, by calling reportsUp from inside the lambda before it throws. The other approach is a handler that delegates to PayEndpoints.payResult once the count runs out. I avoid it because the file only ever passes payResult as a method reference, and I do not know whether the route's functional interface returns a value. A block that ends in a throw fits either shape, so the lambda stays compatible whatever the interface is. Swapping the route from inside a running handler is probably just a map replacement on the server and should be safe, but that still has to be checked against SdkServer.

Tests also want to assert how many reports were refused, separately from reports(), which counts refused and accepted requests together. I keep a refusal count in an AtomicInteger, because the handler probably runs on the fake server's own thread while the test reads the count from the test thread. Using AtomicInteger needs one new import from java.util.concurrent.atomic. Both forms of reportsDown reset the count when an outage begins, and both handlers increment it. The count is not reset in reportsUp. Otherwise the counted outage, which calls reportsUp on its last refusal, would zero the very number the test wants to read. A refused() accessor exposes the count.

The third addition is awaitReports(app, count). It pumps the app through AppTest.await until reports() reaches count, in the same way ownedProducts waits on its query flag. With a counted outage, a test can then say "wait for the third report" and not have to write the lambda each time. It uses >= rather than ==, so a retry that lands early does not leave the wait spinning forever.

Take reportsDown(2) as an example. The first pay report throws, so refused() is 1 and reports() is 1. The second throws too and the handler restores the real route, so refused() is 2 and reports() is 2. The third reaches PayEndpoints.payResult, reports() becomes 3 and refused() stays 2. Under the present lines, the same sequence needs a reportsDown, a wait for reports() to reach 2, and a reportsUp that must happen before the next timer fires. Any advance that covers two retries at once gives three refusals instead of two.

Edge cases: reportsDown(0) or a negative count means no outage. It resets the count and calls reportsUp, so the server answers normally and refused() reads 0. Calling the no-argument reportsDown after a counted one replaces the route and restarts the count, so the last call wins. reportsUp still ends any outage early; it leaves the count as it was, which is harmless. The refusal text "server down" is unchanged in both handlers, so anything matching on the app's error handling sees the same failure.

The comment on reportsDown currently says that every report fails yet is still recorded, so reports() counts it. That stays true, and I extend it to mention that refused() counts the refusal as well and that the outage lasts until reportsUp. The new field and methods get doc comments in the file's short one-line style, except reportsDown(int), whose doc runs over several lines. The doc on reports() gains a note that refused requests are included, since that distinction is now the point of having refused().

A test should pin down the example above: with reportsDown(2), after three reports refused() is 2, reports() is 3, and the last order for the product shows the server accepted the report. A second test should check that reportsDown(0) refuses nothing. A third should confirm that the plain reportsDown still refuses an arbitrary number of reports until reportsUp is called.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdkserver.PayEndpoints;
 import sdkserver.SdkServer;
@@ -22,6 +23,9 @@
 final class PaySupport {
 
     static final String PAY_RESULT = "/v8/pay/pay_result.do";
+
+    /** Pay reports the server refused since it last went down; reports() counts these too. */
+    private static final AtomicInteger REFUSED = new AtomicInteger();
 
     private PaySupport() {
     }
@@ -82,9 +86,28 @@
 
     /** Makes the server fail every pay report, as if it were down for them. */
     static void reportsDown() {
-        // Every pay report now fails, yet the server still records the request, so reports()
-        // counts it.
+        REFUSED.set(0);
+        // Every pay report now fails until reportsUp, yet the server still records the request,
+        // so reports() counts it and refused() counts it as well.
         SdkServer.get().route(PAY_RESULT, request -> {
+            REFUSED.incrementAndGet();
+            throw new IllegalStateException("server down");
+        });
+    }
+
+    /**
+     * Makes the server fail only the next times pay reports, then answer the rest with its real
+     * handler, as if it came back by itself. times of 0 or less leaves the server up.
+     */
+    static void reportsDown(int times) {
+        REFUSED.set(0);
+        if (times <= 0) {
+            reportsUp();
+            return;
+        }
+        SdkServer.get().route(PAY_RESULT, request -> {
+            // The last refused report puts the real handler back, so the next one goes through.
+            if (REFUSED.incrementAndGet() >= times) reportsUp();
             throw new IllegalStateException("server down");
         });
     }
@@ -94,8 +117,19 @@
         SdkServer.get().route(PAY_RESULT, PayEndpoints::payResult);
     }
 
+    /** Pay reports the server has recorded, refused ones included. */
     static int reports() {
         return SdkServer.get().getRequests(PAY_RESULT).size();
+    }
+
+    /** Pay reports the server refused since it last went down. */
+    static int refused() {
+        return REFUSED.get();
+    }
+
+    /** Pumps the app until the server has recorded at least count pay reports. */
+    static void awaitReports(AppDriver app, int count) {
+        AppTest.await(app, () -> reports() >= count);
     }
 
     /** Lets seconds pass on the app's clock at once (timers due in that time run), then settles. */
